The response-level search id reaches a point only when the matching getter runs. Code that reads the public point lists directly, or passes the whole answer on, can hold points with no id or a stale one. There is no single step that marks the entire answer. Please provide one that covers the destination point, every recommended end point and every reverse-geocoded point, including their base info where present. Also, when the recommended point falls back to the first reverse-geocoded result, its base info should carry the search id too. Everything else the getters return should stay as it is.

The search id arrives once, on the response, but it is wanted on each point so that a point can be traced to the search that produced it. Today that copying is a side effect of the getters. Each one writes searchId onto the points it is responsible for, and, except in the fallback of getRecommendedPoint(), onto base_info when hasBaseInfo() is true. A point whose getter never runs keeps whatever it was parsed with.

That matters because the lists are also public fields. MiniBusDestinationLocationStore hands the recEndPoints field straight to its result object, and its emptiness check asks getResult() first, so the && skips getRecEndPoints() whenever there are reverse-geocoded results. Whether those recommended points carry the id then depends on which other getters happen to have run.

getRecommendedPoint() does not close that gap. Its loop stamps entries as it walks recEndPoints and breaks at the first one whose is_recommend_absorb equals 1. Entries after the match are untouched, which is reasonable for a getter that returns one point, but it means the list as a whole is not marked afterwards.

There is a second, smaller hole in the same method. When nothing in recEndPoints qualifies, it takes result.get(0) and sets searchId on the point only. The comment there admits that base_info is left out. Every other path in these getters treats the point and its base_info as a pair, so a consumer that reads the id from base_info gets a different answer depending on whether the point came from a recommendation or from the fallback.

A concrete case: searchId is "s1", recEndPoints holds A without base_info, B flagged 1 and C, result holds D, and the destination point is E. After getRecommendedPoint() under the present code, A and B carry "s1", while C, D and E do not. With a single call for the whole answer, all five carry "s1", and so does the base_info of each one that has it. The recommended point is still B.

For the fallback, take recEndPoints with only an unflagged C, and result with D and F, where D has a base_info whose searchId is null. Today the method returns D with searchId "s1" and a base_info that still says null. Afterwards D is returned just the same, but its base_info says "s1" as well. F stays unstamped by that call, since only the returned fallback point is this method's concern.

I want the new entry point to be an explicit public method, stampSearchId(), and not something that happens on its own. Stamping at parse time would need a Gson adapter or a hook wherever the response is received, which is far more machinery than the need justifies. It would also miss a later reassignment of searchId, which is a public field. An explicit call can simply be repeated after such a change, because writing the same value again does no harm.

Another option is to make the public lists private and force everyone through the getters, the way destinationPoint already works. That would break the code that reads recEndPoints as a field, so it is not open to me here. I could also let getRecommendedPoint() walk the whole list and stamp everything, but then a method that picks one point would quietly carry a second job, and a caller that never asks for a recommendation would still be left out.

The rule of point plus base_info is currently written out separately in each getter except getFirstResult(), which goes through getResult(), and the fallback shows what comes of that: one copy lost half of the rule. Adding a whole-answer method with yet another copy would make it worse. So I put the rule in one private helper, stampPoint(), with stampPoints() looping over a list, and let the getters and the new method share them. Then the new call and the getters cannot drift apart in what stamping means.

Null handling needs care, because I do not want to shift behaviour by accident. getDestinationPoint() checks for null before stamping, and that check stays. The list getters return a null or empty list as it is; stampPoints() returns early for such a list, and the getter then returns the same reference, so the caller sees null for null and an empty list for an empty one. A null entry inside a list makes the getters throw a NullPointerException today, and I leave that alone instead of hiding it in the helper.

The fallback is the one place where a null entry is survivable at present: if result.get(0) is null, the later check on tempRecomPoint skips the write and the method returns null. For that reason I keep the stamping behind that check and do not move it into the branch that picks the first result. A flagged recommendation is stamped in the loop and once more at the end, which is harmless, as the id is the same both times.

A missing search id deserves a word. If the response has no search_id, the getters copy null over whatever the point held. The new method does the same, and I say so in its description. Skipping the write on null might look friendlier, but then the whole-answer call and the getters would disagree on the same input, and a point could keep an id from an unrelated search.

For existing callers the only visible difference is the base_info id on the fallback point. The signatures and return types stay, the order of the lists does not move, and the choice of recommended point is untouched. Nothing about the JSON mapping changes either, since I add methods and no fields. Code that wants the lists marked before reading them directly, such as the store mentioned above, can adopt the new call separately; whether it should do so right after the response arrives still has to be checked there.

Tests should pin down a few things. The whole-answer call marks the destination point and every entry of both lists, including entries after a flagged one, and also their base_info. It copes with a null destination point and with null or empty lists. Calling it again after searchId changes from "s1" to "s2" leaves "s2" everywhere. The fallback in getRecommendedPoint() stamps base_info on the first result and leaves the second alone, and a null first result still gives null. Finally, getRecEndPoints() and getResult() should return the same list instance they hold, so that the shared helper is shown to change points in place and not to copy them.

@@ -3,8 +3,9 @@
  * minibus info, and candidate points from recommendations and reverse geocoding. The getters write
  * the response-level searchId onto each RpcPoi they hand out, and onto its base_info when
  * hasBaseInfo() is true, so each point carries the search it came from. They change the shared
- * point objects in place, so every later call sees the stamped values. resultIsFromGlobal is
- * transient, so Gson never reads or writes it.
+ * point objects in place, so every later call sees the stamped values. Reading the public lists
+ * directly stamps nothing; stampSearchId() does it for the whole answer in one call.
+ * resultIsFromGlobal is transient, so Gson never reads or writes it.
  */
 package com.sdk.poibase.model.endInfor;
 
@@ -65,10 +66,7 @@
      */
     public RpcPoi getDestinationPoint() {
         if (destinationPoint!=null){
-            destinationPoint.searchId = searchId;
-            if (destinationPoint.hasBaseInfo()){
-                destinationPoint.base_info.searchId = searchId;
-            }
+            stampPoint(destinationPoint);
         }
         return destinationPoint;
     }
@@ -88,10 +86,7 @@
         // returned, and the break leaves C unstamped by this call.
         if (!CollectionUtil.isEmpty(recEndPoints)) {
             for (RpcPoi poi : recEndPoints) {
-                poi.searchId = searchId;
-                if(poi.hasBaseInfo()){
-                    poi.base_info.searchId = searchId;
-                }
+                stampPoint(poi);
                 if(poi.hasBaseInfo() && poi.base_info.is_recommend_absorb == 1) {
                     tempRecomPoint = poi;
                     break;
@@ -100,41 +95,28 @@
         }
 
         // Falls back to the first rgeo_result point when no entry is flagged or recEndPoints is
-        // null or empty. This path sets searchId only on the RpcPoi, not on its base_info.
+        // null or empty. Of the result points, only that first one is stamped by this call.
         if (tempRecomPoint == null && !CollectionUtil.isEmpty(result)) {
             tempRecomPoint = result.get(0);
         }
+        // Checked here and not in the branch above, as the first result itself may be null.
         if (tempRecomPoint != null) {
-            tempRecomPoint.searchId = searchId;
+            stampPoint(tempRecomPoint);
         }
         return tempRecomPoint;
     }
 
     public ArrayList<RpcPoi> getRecEndPoints() {
-        if (CollectionUtil.isEmpty(recEndPoints)) {
-            return recEndPoints;
-        }
-
-        for (RpcPoi poi : recEndPoints) {
-            poi.searchId = searchId;
-            if(poi.hasBaseInfo()){
-                poi.base_info.searchId = searchId;
-            }
-        }
+        stampPoints(recEndPoints);
         return recEndPoints;
     }
 
+    /**
+     * Returns the rgeo_result list itself, with every point stamped. A null or empty list comes
+     * back as it is.
+     */
     public ArrayList<RpcPoi> getResult() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-
-        for (RpcPoi poi : result) {
-            poi.searchId = searchId;
-            if(poi.hasBaseInfo()){
-                poi.base_info.searchId = searchId;
-            }
-        }
+        stampPoints(result);
         return result;
     }
 
@@ -149,4 +131,44 @@
         return null;
     }
 
+    /**
+     * Writes searchId onto every point of this answer: destination_point, all of rec_end_points
+     * and all of rgeo_result, each together with its base_info if present. Meant for callers that
+     * read the public lists directly or pass the whole answer on.
+     *
+     * It can be called again after searchId has been reassigned. As with the getters, a null
+     * searchId overwrites whatever id the points held before.
+     */
+    public void stampSearchId() {
+        if (destinationPoint != null) {
+            stampPoint(destinationPoint);
+        }
+        stampPoints(recEndPoints);
+        stampPoints(result);
+    }
+
+    /**
+     * Stamps each point of the list in place; does nothing for a null or empty list.
+     */
+    private void stampPoints(ArrayList<RpcPoi> points) {
+        if (CollectionUtil.isEmpty(points)) {
+            return;
+        }
+
+        for (RpcPoi poi : points) {
+            stampPoint(poi);
+        }
+    }
+
+    /**
+     * The one place that defines what stamping means: searchId goes onto the point and, when it
+     * has one, onto its base_info. The point must not be null.
+     */
+    private void stampPoint(RpcPoi poi) {
+        poi.searchId = searchId;
+        if (poi.hasBaseInfo()) {
+            poi.base_info.searchId = searchId;
+        }
+    }
+
 }
